On the group detail screen, choosing report from the title-bar menu does nothing at all if the group's details have not arrived yet, and never does anything if fetching them failed. The user gets no message and no second chance short of reopening the screen.

Reporting should work whenever it is chosen. If the details are still on their way, tell the user to wait and open the report screen once they arrive. If an earlier fetch failed, try again, and say so if that fails too. A report must not pop up after the user has left the screen. Reports that already work must stay as they are.

The menu's `onFinish` callback is where a report starts. Today it wraps everything in `groupInfoResult?.let { ... }`, so the whole action hangs on one nullable field. When the field is null, the block is skipped and the method returns. There is no toast, no log and no memory that the user asked for anything.

The field is filled only when the asynchronous `ImAppUtil.findGroupSync` call reaches `onSuccess`. That leaves two situations in which the report is lost. In the first, the lookup is simply slow and the user is quicker than the network. In the second, the lookup has already ended in `onError`. The present handler logs the failure, shows a toast only for code 10007, and makes no further attempt, so from then on the report item probably stays dead for as long as this view lives.

The second case is the worse one. Take a failure with code 6012. The present lines write a log entry and nothing else, so the user has no idea that anything went wrong. They then open the menu, pick report, and the menu has no effect. A report function that quietly swallows the request is a poor place for silence, because the user may reasonably believe the report has gone through.

The reason the code needs the lookup result is the group type. `ReportActivity.startActivity` takes a type string, which is "2" for a "Private" group and "3" for anything else. One shortcut would be to send "3" whenever the type is unknown. I reject that: a private group would then be reported under the wrong type, and nobody would notice. Waiting for the real type is the honest option.

The router's `forwardReport` shows another possible source, since it reads `groupType` from the `GroupInfo` it is handed. The menu callback receives no such object, and I would have to reach into the layout to get one, with no certainty about when the layout has it loaded. I prefer to keep the menu on the result this fragment already fetches for itself.

So I treat a report as a request that can outlive the tap. `requestReport` opens the report at once if `groupInfoResult` is set. Otherwise it sets `reportPending`, tells the user to wait, and starts a lookup only if `lookupRunning` says none is under way. The flag is set and the waiting toast shown before the lookup starts, so even a callback that fires immediately finds the state in order and its message comes after the waiting one.

To run the lookup a second time it has to be callable on its own, so it moves into `loadGroupDetailInfo`. The setup code calls that where it used to call `findGroupSync` directly, so the first fetch still happens at the same moment. The log text and the toast for code 10007 move along unchanged. I leave the small `list` above the call alone, as it has no bearing on this.

The pending request is settled in `setGroupDetailInfo` rather than in `onSuccess`. That method is public and accepts a result from outside the lookup as well, and a waiting report should go ahead as soon as a usable result lands, whoever supplies it. Passing null only stores null and leaves the request waiting, because there is still no type to send. When nothing is pending, the method does exactly what it does now. `GroupDetailActivity` creates the fragment with the plain constructor, and that keeps working.

On failure, `onError` first notes whether a report was waiting and then clears the flag. Code 10007 keeps its own message about missing permission, and I do not add a second toast on top of it. Any other code shows a failure message only if a report was waiting, so a background failure that nobody is waiting on remains log-only, as it is now. Since `lookupRunning` is cleared too, choosing report again starts a fresh lookup.

Leaving the screen needs care. If the user picks report, gives up and moves on, a late result must not throw the report screen in front of whatever they are doing. I drop the request in `onPause`. This also supports the `activity!!` in `startReport`: a waiting request exists only while the fragment is resumed, and then it has an activity. The lookup itself is not cancelled, and its result is still stored, so a later tap can use it straight away.

Two concrete runs show the difference. Say the group id is "1001", the type is "Private", and report is chosen before the result arrives. Under the present lines `groupInfoResult` is null, the `let` body is skipped, and the later success merely stores the result. Under the new lines the user sees the waiting toast, and when the result arrives the report screen opens with "1001" and "2". For a "Public" group the last value is "3". If the result is already there, both versions call `startActivity` with the same arguments immediately.

For the failed case, suppose the first lookup ended with 6012 and the user then picks report. Today nothing happens, however often they try. With the new lines `lookupRunning` is false, so a new lookup starts. If it succeeds, the report opens; if it ends with 6012 again, the failure toast appears and the next tap may try once more. Two quick taps during one lookup share a single flag, so they lead to one report screen, not two.

The type mapping currently exists twice, once in the menu and once in `forwardReport`. As I am rewriting the menu side, I put the rule in `reportTypeOf` and let both use it. It still goes through `TextUtils.equals`, so a null type gives "3" as before. `forwardReport` keeps passing `groupInfo.id` and the type of the `GroupInfo` it receives, and it never waits on the lookup. The comment there and the one at the top, which says the report does nothing before the lookup succeeds, have to be reworded to match.

A test should pin down the orderings: tap then success, failure then tap then success, failure then tap then failure, and tap then pause then success, where no report may open. It should also check that a failure with nothing waiting shows no new toast, that 10007 shows only its own message, and that a tap during a running lookup does not start another. One assumption still has to be checked: these flags are plain fields, so the lookup callbacks must arrive on the main thread. They probably do, since `onError` already shows a toast directly.

@@ -3,8 +3,9 @@
  * id, connects the title bar, QR icon and member router to other screens, and starts a group
  * lookup. When that lookup succeeds, its result is stored in groupInfoResult. Each onResume passes
  * the group id to the layout and fetches the member list again over HTTP, turning each entry into
- * a GroupMemberInfo row. groupInfoResult stays null until the lookup succeeds, so the menu's
- * report action does nothing before then.
+ * a GroupMemberInfo row. groupInfoResult stays null until the lookup succeeds; a report chosen
+ * from the menu before then waits for the lookup, or starts a new one if the last one failed, and
+ * is dropped when the fragment is paused.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -68,6 +69,18 @@
     var groupId: String = ""
         private set
 
+    /**
+     * True from the start of a group lookup until its callback, so that a report does not start a
+     * second lookup beside one that is still under way.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True while a report chosen from the menu waits for the group type. It is cleared when the
+     * report opens, when the lookup fails and when the fragment is paused.
+     */
+    private var reportPending = false
+
     val TAG = "GroupDetailFragment"
 
     private fun loadGroupMembers() {
@@ -142,17 +155,8 @@
                     }
 
                     override fun onFinish() {
-                        // Reports only once the lookup has filled groupInfoResult; a "Private"
-                        // group type sends "2" and any other type sends "3", so "Public" gives
-                        // "3".
-                        groupInfoResult?.let {
-                            val groupType = if (TextUtils.equals(
-                                    it.groupType,
-                                    "Private"
-                                )
-                            ) "2" else "3"
-                            ReportActivity.startActivity(activity!!, groupId, groupType)
-                        }
+                        // The report needs the group type, so it may have to wait for the lookup.
+                        requestReport()
                     }
 
                     override fun cancel() {
@@ -214,50 +218,91 @@
                 )
             }
 
-            // Uses the same "Private" to "2", otherwise "3" mapping as the menu, but reads the
-            // type from the GroupInfo the layout passes in, so it works before groupInfoResult is
-            // loaded.
+            // Uses the same type mapping as the menu, but reads the type from the GroupInfo the
+            // layout passes in, so it never has to wait for groupInfoResult.
             override fun forwardReport(groupInfo: GroupInfo) {
-                if (TextUtils.equals(
-                        groupInfo.groupType,
-                        "Private"
-                    )
-                ) {
-                    ReportActivity.startActivity(activity!!, groupInfo.id, "2")
-                } else {
-                    ReportActivity.startActivity(activity!!, groupInfo.id, "3")
-                }
+                ReportActivity.startActivity(
+                    activity!!,
+                    groupInfo.id,
+                    reportTypeOf(groupInfo.groupType)
+                )
             }
         })
 
 
         val list = ArrayList<String>()
         list.add(groupId)
-        // Looks the group up asynchronously. On error it logs, and it shows a toast only for error
-        // code 10007; other codes are only logged.
+        loadGroupDetailInfo()
+
+    }
+    /**
+     * Public, so callers outside the fragment can also replace the stored result; null is
+     * accepted. A non-null result also opens the report that is waiting for it, if there is one.
+     */
+    fun setGroupDetailInfo(groupDetailInfoResult: TIMGroupDetailInfoResult?) {
+        this.groupInfoResult = groupDetailInfoResult
+        if (reportPending && groupDetailInfoResult != null) {
+            reportPending = false
+            startReport(groupDetailInfoResult)
+        }
+    }
+
+    /**
+     * Looks the group up asynchronously. Every error is logged; code 10007 always shows a toast,
+     * other codes only when a report was waiting for the result.
+     */
+    private fun loadGroupDetailInfo() {
+        lookupRunning = true
         ImAppUtil.findGroupSync(groupId, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
+                lookupRunning = false
                 setGroupDetailInfo(data as TIMGroupDetailInfoResult)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                lookupRunning = false
+                val reportWaiting = reportPending
+                reportPending = false
                 TUIKitLog.e(
                     TAG,
                     "loadGroupPublicInfo failed,module=$module code: $errCode|desc: $errMsg"
                 )
                 if (errCode == 10007) {
                     ToastUtil.toastShortMessage("无权限获取群组信息")
+                } else if (reportWaiting) {
+                    ToastUtil.toastShortMessage("获取群组信息失败，请重试")
                 }
             }
         })
-
-    }
-    /**
-     * Public, so callers outside the fragment can also replace the stored result; null is
-     * accepted.
-     */
-    fun setGroupDetailInfo(groupDetailInfoResult: TIMGroupDetailInfoResult?) {
-        this.groupInfoResult = groupDetailInfoResult
+    }
+
+    /**
+     * Opens the report screen at once if the group type is known. Otherwise the report waits for
+     * the running lookup, or for a new one if none is running.
+     */
+    private fun requestReport() {
+        val detailInfo = groupInfoResult
+        if (detailInfo != null) {
+            startReport(detailInfo)
+            return
+        }
+        // Set before the lookup starts, so that its callback always finds the waiting report.
+        reportPending = true
+        ToastUtil.toastShortMessage("正在获取群组信息，请稍候")
+        if (!lookupRunning) {
+            loadGroupDetailInfo()
+        }
+    }
+
+    private fun startReport(detailInfo: TIMGroupDetailInfoResult) {
+        ReportActivity.startActivity(activity!!, groupId, reportTypeOf(detailInfo.groupType))
+    }
+
+    /**
+     * A "Private" group is reported as "2" and any other type as "3", so "Public" gives "3".
+     */
+    private fun reportTypeOf(groupType: CharSequence?): String {
+        return if (TextUtils.equals(groupType, "Private")) "2" else "3"
     }
 
 
@@ -280,5 +325,11 @@
         loadGroupMembers()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late lookup result must not open the report screen once the user has moved on.
+        reportPending = false
+    }
+
 
 }
